When a custom database is set up without a URL, the connection dialog asks only for URL, user and password. Many JDBC drivers need further connection properties, such as a compatibility mode, an SSL switch or a character set. The class can already pass such properties to the driver, but only callers that build the database in code can supply them. Someone connecting interactively has no way to enter them.

The dialog should also accept these properties as name=value pairs. Malformed input should be reported, with the chance to correct it. Connections that differ only in these properties should also be remembered as separate databases.

The class already holds a `connectAttributes` field of type Properties. The five-argument constructor fills it, and `connect()` clones it into the property set it hands to `DriverManager.getConnection`, then puts `user` and `password` on top. So the plumbing from attributes to driver works. The gap is on the interactive path. When `dbURL` is null, `connect()` calls `askConnectionData()`. That dialog has a three-row grid with URL, user and password. `connectAttributes` is never touched there and stays null. So `connect()` starts from an empty `new Properties()`, and the driver sees only user and password.

As a result, a database picked from the driver-definition list can never be given driver options. Only code that calls the five-argument constructor can supply them, which is what the tests do. Interactive connections are the ones that most need options, because users choose arbitrary drivers there.

I want a fourth row in the dialog for these properties. A single text field with `name=value` pairs separated by `;` fits the existing layout: a GridLayout of label and field pairs, each field 30 columns wide. It is also a form people know from JDBC URLs. A table editor for properties would be more flexible, but it would not fit a `GridLayout(3, 2, 5, 5)` panel and would be far heavier than the three other fields. So the grid becomes `GridLayout(4, 2, 5, 5)` with an "Attributes:" label and a `tfAttributes` field. A tooltip explains the syntax, so the dialog does not need a longer label.

Parsing goes into a small static helper, `parseConnectAttributes`, kept package-visible so a test in the same package can call it without opening a dialog. The rules are simple. The text is split on `;`. Pairs that are blank after trimming are skipped, so a trailing `;` or `;;` is harmless. Each remaining pair is split at its first `=` only, so a value may itself contain `=`, which happens in some driver options. A value cannot contain `;`, and the javadoc says so. Name and value are trimmed. A pair without `=`, or with an empty name, is an error and raises an IllegalArgumentException whose message names the offending pair. If no pairs remain, the helper returns null rather than an empty Properties. Leaving attributes empty then leaves `connectAttributes` exactly as today, and `connect()` takes its existing `new Properties()` branch.

For example, the text `MODE=MySQL; IGNORECASE=TRUE;` gives a Properties with `MODE` → `MySQL` and `IGNORECASE` → `TRUE`. The empty part after the last `;` is ignored. The text `MODE` alone throws with the message `Missing '=' in connection attribute "MODE"`. `=x` throws with `Missing name in connection attribute "=x"`. An empty field or one holding only blanks gives null. Today, whatever a user means to enter simply has no place to go. The driver receives a Properties containing only `user`, if it is not empty, and, if it is not null, `password`.

Invalid input must not silently drop the attributes or abort the connection. So `askConnectionData` now loops. It builds and shows the dialog, returns false on Cancel as before, and otherwise tries to parse. On failure it shows the exception message with `JOptionPane.showMessageDialog` under the same title as the dialog, then shows the dialog again. I build a fresh JOkCancelDialog on each pass instead of calling `setVisible(true)` on the old one a second time. I am not sure how JOkCancelDialog resets its close state when it is reused, and a new dialog avoids the question. The text fields are created once, outside the loop. Re-adding them to the new dialog's panel moves them from the old one, so whatever the user typed, including the URL and password, survives the retry. The error dialog's parent is `ownerFrame`, the same owner the connection dialog already uses, so it needs no new reference. `JOptionPane` becomes a new import.

The field is pre-filled from the current `connectAttributes`. That needs the reverse helper, `formatConnectAttributes`. It writes the pairs in the form the parser reads, sorted by name through a TreeSet over `stringPropertyNames()` so the order is stable, and it returns "" for null. In the usual case the field starts empty, because the one-argument constructor leaves `connectAttributes` null. Pre-filling still costs nothing and keeps the dialog honest if the attributes were set some other way. `TreeSet` is the second new import.

Only after a successful parse does the method assign `dbURL`, `dbName`, `userName`, `password` and now `connectAttributes`. The parsed value goes into a local `attributes` first, so a cancelled second attempt leaves every field of the object as it was before the dialog, just as Cancel does today.

If someone types `user=...` or `password=...` into the attributes, `connect()` still puts the values from the user and password fields over the cloned attributes, at least when the user field is not empty and the password is not null. The dedicated fields therefore win, which is the sensible precedence. I mention this in the javadoc of `connect()` so it is not mistaken for a bug. That javadoc also has to mention the attributes among the data asked for, and so does the class comment, which currently says connect() asks for URL, user and password.

The remaining issue is `addToAllDefinedIfDistinct`. It counts two custom databases as the same if they share the driver definition object, the URL and the user name. The static list behind `getAllDistinctCustomDataBases` probably serves to offer earlier connections again when a database is chosen. Once users can enter attributes, two connections to the same URL with different modes collapse into one entry, and the second one's attributes are lost for reuse. I add the attributes to the comparison. Comparing `formatConnectAttributes` of both sides is simpler than handling null on both sides around `Properties.equals`. It also treats null and an empty Properties as equal, which matches the fact that an empty field yields null while code may well pass an empty Properties. Because the formatted form is sorted, insertion order does not matter.

For callers nothing else moves. The five-argument constructor and `connect()` with a URL behave as before. `getConnectionInfo` stays unchanged, so `jdbc:h2:mem:model (user = SA)` is still what the model test expects. A single connected database still yields one entry in `getAllDistinctCustomDataBases`. The only visible differences are the extra row in the dialog and the finer distinction between remembered databases.

A test should pin down the parser on its own. It should check the two-pair example with blanks and a trailing `;`, a value containing `=` such as `a=b=c` giving `a` → `b=c`, null for "" and for "  ;  ", and the exception for a pair without `=` or without a name. It should check that `formatConnectAttributes` gives "" for null and `IGNORECASE=TRUE; MODE=MySQL` for the example, and that the result parses back to equal properties. A further case should connect two H2 memory databases with the same URL and user but different attribute sets through the five-argument constructor, and expect two distinct entries where today there would be one.

@@ -9,18 +9,20 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
  * Database reached through any JDBC driver named by a JDBCDriverDefinition. Without a URL,
- * connect() asks for URL, user and password.
+ * connect() asks for URL, user, password and further connection attributes.
  */
 public class CustomDataBase extends DataBase {
 	private static Logger log = Logger.getLogger(CustomDataBase.class.getName());
@@ -68,14 +70,17 @@
 
 	private void addToAllDefinedIfDistinct() {
 		for (CustomDataBase db : allDefinedCustomDataBases)
-			if (db.driverDef == driverDef && dbURL.equals(db.dbURL) && String.valueOf(userName).equals(String.valueOf(db.userName)))
+			if (db.driverDef == driverDef && dbURL.equals(db.dbURL) && String.valueOf(userName).equals(String.valueOf(db.userName))
+					&& formatConnectAttributes(connectAttributes).equals(formatConnectAttributes(db.connectAttributes)))
 				return;
 		allDefinedCustomDataBases.add(this);
 	}
 
 	/**
-	 * Connects to the URL; without one, URL (proposed from the driver's sample), user and password
-	 * are asked for first, and Cancel leaves the database unconnected.
+	 * Connects to the URL; without one, URL (proposed from the driver's sample), user, password
+	 * and further connection attributes are asked for first, and Cancel leaves the database
+	 * unconnected. User and password given in their own fields take precedence over attributes
+	 * of the same name.
 	 */
 	public void connect() throws SQLException {
 		if (dbURL == null && !askConnectionData())
@@ -98,34 +103,90 @@
 		log.info("Connection to database " + dbURL + " (" + dbProductName + ") successful");
 	}
 
-	/** Asks for URL, user and password; false when cancelled. */
+	/**
+	 * Asks for URL, user, password and further connection attributes; false when cancelled.
+	 * Malformed attributes are reported and asked for again.
+	 */
 	private boolean askConnectionData() {
 		JTextField tfURL = new JTextField(driverDef.sampleURL, 30);
 		JTextField tfUser = new JTextField(userName, 30);
 		JPasswordField tfPassword = new JPasswordField(password, 30);
-		JOkCancelDialog dialog = new JOkCancelDialog(ownerFrame, "Connection to " + driverDef.name, true);
-		dialog.getCustomPanel().setLayout(new GridLayout(3, 2, 5, 5));
-		dialog.getCustomPanel().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		dialog.getCustomPanel().add(new JLabel("URL:"));
-		dialog.getCustomPanel().add(tfURL);
-		dialog.getCustomPanel().add(new JLabel("User:"));
-		dialog.getCustomPanel().add(tfUser);
-		dialog.getCustomPanel().add(new JLabel("Password:"));
-		dialog.getCustomPanel().add(tfPassword);
-		dialog.pack();
-		dialog.centerDialog();
-		dialog.setVisible(true);
-		if (dialog.wasClosedWith() != JOkCancelDialog.BUT_OK)
-			return false;
+		JTextField tfAttributes = new JTextField(formatConnectAttributes(connectAttributes), 30);
+		tfAttributes.setToolTipText("Further driver properties as name=value pairs separated by ';'");
+		Properties attributes;
+		while (true) {
+			JOkCancelDialog dialog = new JOkCancelDialog(ownerFrame, "Connection to " + driverDef.name, true);
+			dialog.getCustomPanel().setLayout(new GridLayout(4, 2, 5, 5));
+			dialog.getCustomPanel().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			dialog.getCustomPanel().add(new JLabel("URL:"));
+			dialog.getCustomPanel().add(tfURL);
+			dialog.getCustomPanel().add(new JLabel("User:"));
+			dialog.getCustomPanel().add(tfUser);
+			dialog.getCustomPanel().add(new JLabel("Password:"));
+			dialog.getCustomPanel().add(tfPassword);
+			dialog.getCustomPanel().add(new JLabel("Attributes:"));
+			dialog.getCustomPanel().add(tfAttributes);
+			dialog.pack();
+			dialog.centerDialog();
+			dialog.setVisible(true);
+			if (dialog.wasClosedWith() != JOkCancelDialog.BUT_OK)
+				return false;
+			try {
+				attributes = parseConnectAttributes(tfAttributes.getText());
+				break;
+			} catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(ownerFrame, e.getMessage(), "Connection to " + driverDef.name,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		dbURL = tfURL.getText();
 		dbName = dbURL;
 		userName = tfUser.getText();
 		password = new String(tfPassword.getPassword());
+		connectAttributes = attributes;
 		return true;
 	}
 
 	public String getConnectionInfo() {
 		return dbURL + (userName == null || userName.equals("") ? "" : " (user = " + getConnectUserName() + ")");
+	}
+
+	/**
+	 * Reads connection properties written as name=value pairs separated by ';'. Blanks around
+	 * names and values and empty pairs are ignored; a value may contain '=' but not ';'.
+	 *
+	 * @return the properties, or null if the text holds none
+	 * @throws IllegalArgumentException if a pair has no '=' or an empty name
+	 */
+	static Properties parseConnectAttributes(String text) {
+		if (text == null)
+			return null;
+		Properties props = new Properties();
+		for (String pair : text.split(";")) {
+			if (pair.trim().equals(""))
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("Missing '=' in connection attribute \"" + pair.trim() + "\"");
+			String name = pair.substring(0, eq).trim();
+			if (name.equals(""))
+				throw new IllegalArgumentException("Missing name in connection attribute \"" + pair.trim() + "\"");
+			props.setProperty(name, pair.substring(eq + 1).trim());
+		}
+		return props.isEmpty() ? null : props;
+	}
+
+	/** Writes the properties the way parseConnectAttributes reads them, sorted by name; "" for null. */
+	static String formatConnectAttributes(Properties props) {
+		if (props == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(name).append('=').append(props.getProperty(name));
+		}
+		return sb.toString();
 	}
 
 	/**
